Team filtering silently stops working when a notification's team list is formatted slightly differently. `pushbitTeams` with the value `[3,7]` is filtered correctly, but `[3, 7]`, ` [3,7] ` or `[3,7,]` is treated as if it named no teams at all. Users then receive pushes for teams they have switched off. `shouldDismiss` should ignore whitespace around the list and its entries, as well as empty entries, and give the same answer as for the compact form. A list containing something that is not an integer must still never cause a dismissal through team filtering. Results for compact lists stay as they are.

The team step in `shouldDismiss` turns `pushbitTeams` into a list of integers with one chain: it strips a leading `[` and a trailing `]`, splits on the comma and calls `toInt()` on each piece. The chain sits in a `try` whose `catch` returns `emptyList()`. An empty list then leads straight to `return false`, which means that the notification is kept.

The cause of the problem is that `toInt()` accepts no surrounding whitespace. For `[3, 7]` the pieces are `3` and ` 7`, and the second one throws a `NumberFormatException`. The `catch` swallows it and discards the valid 3 as well. A harmless formatting difference therefore becomes "this notification names no teams", and nothing signals that filtering was skipped. A trailing comma has the same effect, because the last piece is an empty string.

Take `[3, 7]` with an active-team list of eight zeros, filtering switched on and a category that is not 0. Today the parsed list is empty, so `shouldDismiss` returns false and the user gets a push for two inactive teams. With tolerant parsing the list is [3, 7], neither index holds 1, `hasMatchingTeam` stays false and the method returns true. If index 7 holds 1 instead, the result is false both before and after, but today that is only by accident, since the bits are never compared.

The repair belongs in the parsing, not in the loop or the active-team lookup, because those work correctly once they receive the right bits. I want a small private function that trims the whole string, strips the brackets, splits, trims every piece and drops the empty ones before converting. Trimming the whole string first matters, because `removePrefix("[")` does nothing when a space precedes the bracket. Trimming only the pieces would still fail on ` [3,7] `.

The tempting alternative is `mapNotNull { it.toIntOrNull() }`, which would also skip pieces such as `x`. I reject it because it changes which way the filter errs. With `[3,x]` and team 3 inactive, skipping `x` would leave [3] and dismiss the notification, although the unreadable entry might stand for a team the user follows. Keeping the all-or-nothing rule for non-integers means that `[3,x]` still gives an empty list and the notification is kept, as today. Losing a wanted push is worse than showing an unwanted one.

An empty piece is a different case from an unreadable one. In `[3,]` or `[3,,7]` the gap names no team, so ignoring it loses no information. The consequence is that `[3,]` can now lead to a dismissal when team 3 is inactive, which is the wanted outcome. I keep `toInt()` for the conversion, so the set of accepted integers does not shift for lists that already parse. The `catch` can be narrowed to `NumberFormatException`, because that is the only failure the conversion of a trimmed, non-empty string can produce.

The guard at the top of the method has its own idea of what "no team bits" means: it asks whether `pushbitTeams` is blank. An empty pair of brackets is not blank, so `[]` with type bit -1 passes the guard although it names no teams. I therefore parse once before the guard and test the parsed list there. Both checks then use the same definition, and the conversion is not repeated further down.

This does not alter the result for such notifications. With type bit -1, `getOrNull` yields null, so the category cannot dismiss anything, and an empty team list then ends in `return false`. The only difference is that `[]` or `[x]` with type bit -1 returns false before any setting is read. The comment above the guard also says that these notifications are "rejected", while the code returns false and keeps them, so I correct that wording while I am there.

The category check keeps its place ahead of the team decision. A notification with a valid type bit whose category is 0 is still dismissed, whether its team list is readable or not. The KDoc should state the outcome for an unreadable list, because that rule is a deliberate choice and easy to undo by mistake. The comment at the empty-list check should give the same reason.

The signature of `shouldDismiss` does not change, and `FireBaseInstanceIDService` keeps using its Boolean as `wasDismissedByFilter`. What differs for that caller is that it can now receive true for spaced lists and lists with empty entries. The constructor is untouched as well, so the Hilt factory still fits.

A test should pin down that `[3,7]`, `[3, 7]`, ` [ 3 , 7 ] ` and `[3,7,]` all give true when indexes 3 and 7 hold 0, and all give false when index 7 holds 1. It should also check that `[3,x]` gives false with team 3 inactive, and that `[]` and `[ ]` give false. A last case should combine `[3,x]` with a category value of 0 and expect true, so that the parsing change cannot weaken the category setting.

@@ -35,18 +35,51 @@
     }
 
     /**
+     * Liest die Team-Bits aus pushbitTeams. "[3,7]" und " [ 3, 7 ] " ergeben beide [3, 7].
+     *
+     * Leerraum um die Liste und um jeden Eintrag sowie leere Einträge wie in "[3,]" werden
+     * ignoriert. Ist ein Eintrag keine ganze Zahl, ist das Ergebnis leer: Der unlesbare
+     * Eintrag könnte für ein aktives Team stehen, und die Notification würde sonst zu
+     * Unrecht verworfen.
+     */
+    private fun parseTeamBits(pushbitTeams: String): List<Int> {
+        val entries = pushbitTeams
+            .trim()
+            .removePrefix("[")
+            .removeSuffix("]")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        return try {
+            entries.map { it.toInt() }
+        } catch (e: NumberFormatException) {
+            // A partly readable list is not used, see above.
+            emptyList()
+        }
+    }
+
+    /**
      * Prüft eine Notification anhand von:
      * 1. Feature Flag (AppSidePushFiltering)
      * 2. Category Settings
      * 3. Team Filtering (pushbitTeams)
+     *
+     * Gibt true zurück, wenn die Notification verworfen werden soll. Enthält pushbitTeams
+     * einen unlesbaren Eintrag, führt das Team Filtering nie zum Verwerfen; die
+     * Category Settings gelten weiterhin.
      */
     fun shouldDismiss(notificationData: NotificationData): Boolean {
         notificationData.pushgroupID.toString()
         notificationData.pushbitTeams
 
-        // Notifications with neither team bits nor a type bit are rejected before any setting is
-        // read.
-        if (notificationData.pushbitTeams.isBlank() && notificationData.pushTypeBit == -1) {
+        // Read once up front, so that the check below and the team filtering agree on what counts
+        // as "no team bits": "", "[]" and "[ ]" are all treated alike.
+        val notificationTeamsBits = parseTeamBits(notificationData.pushbitTeams)
+
+        // Notifications with neither usable team bits nor a type bit are kept before any setting
+        // is read.
+        if (notificationTeamsBits.isEmpty() && notificationData.pushTypeBit == -1) {
             return false
         }
         if (!isTopicFilteringActive(notificationData)) {
@@ -65,17 +98,13 @@
         }
 
         // SCHRITT 3: Beachten Sie die Team-Filterung (immer ausführen, wenn die Kategorie aktiviert ist)
-        val notificationTeamsBits = try {
-            // Parses input like "[3,7]" into [3, 7]. Blank input, spaces around numbers or any
-            // non-integer entry make the whole list empty.
-            notificationData.pushbitTeams.removePrefix("[").removeSuffix("]").split(",").map { it.toInt() }
-        } catch (e: Exception) {
-            emptyList()
-        }
+        // The team bits were already read at the top of this method.
 
         notificationTeamsBits.toString()
 
         if (notificationTeamsBits.isEmpty()) {
+            // Either no team is named or the list has an unreadable entry. In both cases it is not
+            // certain that only inactive teams are meant, so the notification is kept.
              return false
         }
 
@@ -95,8 +124,9 @@
             }
         }
 
-        // True only when none of the notification's bits is active. For example, bits [3,7] with 1
-        // at index 7 give false.
+        // True only when none of the notification's bits is active. For example, "[3,7]" and
+        // "[3, 7]" both give false with 1 at index 7, and both give true with 0 at indexes 3
+        // and 7.
         return !hasMatchingTeam
     }
 }
